When a community content submission fails, the screen gives no record of why. A connection failure is thrown away. A server answer that is false or missing only re-enables the button. A success that arrives after the screen has lost its activity does nothing, also without a trace. Anyone debugging a submission problem from device logs sees nothing. Each of these outcomes, and a user cancel, should leave a clear log entry.

Today `onSubmitFailure` receives a `RxConnectionDataListener.ConnectionFailure` and ignores it apart from calling `m_submitButton.setEnabled(true)`. `onSubmitSuccess` reads `model.m_success` with `Boolean.TRUE.equals`. That means `Boolean.FALSE` and `null` both fall into the same else branch, which also just re-enables the button. When the result is true but `getActivity()` returns null, the inner `if` skips `finish()` and nothing else happens. `onCancel` stops the "submit" loader and finishes, also without a trace. So the distinct outcomes of a submission are impossible to tell apart after the fact. The failure object, which probably carries the reason, is dropped entirely.

I want one log line per outcome, written with `android.util.Log`. The file already depends on the Android platform through `android.util.Patterns` and `android.text.TextUtils`, so this needs only one new import and no new library. I define a `TAG` from `CreationsSubmitFragment.class.getSimpleName()`. That name is exactly 23 characters, which stays within the tag length limit on older Android versions. Connection failures, rejected results and missing results are warnings, because the user's submission did not go through. Success and a user cancel are debug-level.

I considered logging validation failures inside `validateSubmission` as well. Those are already shown to the user through `setError` on each field, so they are not the silent path. I left them out to keep the change focused on the loader callbacks. I also do not log the submission's title, URL or description. They are user-entered text and add nothing to diagnosing why the request itself failed.

Splitting the else branch of `onSubmitSuccess` into a `null` case and a `false` case is the main diagnostic gain. The existing comment explains that a null result is deliberately treated as failure. The log now says which of the two happened, while both still re-enable the button exactly as before. For the failure, I concatenate the object into the message. That relies only on its `toString`, since I should not assume which accessors `ConnectionFailure` exposes. If it does not override `toString`, the line is less informative but still marks that a connection failure occurred.

Behaviour stays the same in every branch. The button is re-enabled in the same cases, and `finish()` runs in the same cases. Only log calls, a `TAG` constant, a check that tells a null result from false, and one extra else branch for the detached activity are new. For example, if the server returns `false`, the current code re-enables the button silently. The new code re-enables it and logs "Content submission was rejected by the server". If the result is true after the activity is gone, the current code does nothing. The new code logs that the fragment is no longer attached. A test would check that button state and `finish()` calls are unchanged for the results true, false and null and for a connection failure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,25 +70,38 @@
             "submit");
     }
 
+    private static final String TAG = CreationsSubmitFragment.class.getSimpleName();
+
     private void onSubmitFailure(RxConnectionDataListener.ConnectionFailure failure) {
+        // The failure is otherwise dropped, so record it before letting the user retry.
+        Log.w(TAG, "Content submission failed to reach the server: " + failure);
         m_submitButton.setEnabled(true);
     }
 
     private void onSubmitSuccess(CreationsSubmitFragmentModel model) {
         // Boolean.TRUE.equals treats a null result as failure, so an absent result re-enables the
-        // button rather than closing the screen.
+        // button rather than closing the screen; the log still tells a null result from false.
         if (Boolean.TRUE.equals(model.m_success)) {
+            Log.d(TAG, "Content submission accepted");
             final Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
+            } else {
+                Log.w(TAG, "Content submission accepted but the fragment is no longer attached to an activity");
             }
         } else {
+            if (model.m_success == null) {
+                Log.w(TAG, "Content submission returned no result; re-enabling submit");
+            } else {
+                Log.w(TAG, "Content submission was rejected by the server; re-enabling submit");
+            }
             m_submitButton.setEnabled(true);
         }
     }
 
     public void onCancel() {
         // Stops the loader tagged "submit" before finishing the activity.
+        Log.d(TAG, "Content submission cancelled by the user");
         stopOneShotLoader("submit");
         final Activity activity = getActivity();
         if (activity != null) {
